Paging in the service area list loses its place. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again, and two refreshes answered in a row make the list skip page 2. If the total page count shrinks while the user scrolls, a load-more switches the page to its empty state. Load-more should always continue after the last page that really loaded for the current area, and start at page 1 if none has. The empty state should appear only when the server reports no pages at all.

The cause is that `mPage` has two meanings. While a request is running it is the page asked for, and after a response that reports more pages it is the next page to ask for. Any load whose type is not 3 sets it to 1 before anything has come back, so the presenter forgets how far the list had got at the moment a refresh starts, not when it succeeds.

Take a `totalPage` of 5 with pages 1 to 3 loaded, so `mPage` is 4. A refresh sets it to 1, and if that refresh fails, nothing moves it on. The next load-more then sends `pageIndex` 1, and the view probably appends those rows below the ones it already has. The increment has the opposite fault when two refreshes overlap. With a `totalPage` of 2, the first answer raises `mPage` to 2, and the second, also for page 1, finds `count == mPage` and reports that there are no more pages, so page 2 is never offered. With a `totalPage` of 5 the same two answers leave `mPage` at 3, and page 2 is skipped.

The last branch is a separate problem. If pages 1 and 2 of 3 are loaded and the total drops to 2 before the load-more for page 3 is answered, `count` is 2 and `mPage` is 3, so `showEmpty()` is called although the server still has two pages of areas. That call is right for a total of 0, but not for a request that merely ran past the end.

I will split the state into `mLoadedPage`, the last page that loaded, and `mRequestPage`, the page the latest request asks for. A load-more asks for `mLoadedPage + 1` and any other load asks for 1. Apart from resets to 0, only a successful answer within the total sets `mLoadedPage`, and it does so by assignment, so handling two answers for page 1 gives 1 both times. In the first example a failed refresh leaves `mLoadedPage` at 3 and the next load-more sends 4. Restoring `mPage` in the failure branch would be a smaller change, but it would miss failures that never reach `dealResult`, and it would not help with overlapping refreshes.

Remembering progress across a failed refresh brings one new risk. If the area code changes and the first load for the new area fails, a load-more would continue with a page number that belongs to the old area. I therefore keep the area code of the latest request in `mAreaCode` and reset `mLoadedPage` to 0 when it differs, so that a load-more then asks for page 1, as it does today. The field is typed `Any?` because it is only compared, never sent.

In `dealResult`, a total of 0 or less still calls `showEmpty()` and also resets `mLoadedPage`. A page within the total reports its data, with the flag true exactly when it is the last page. A page past the total can only come from a load-more, since the total is at least 1 there, and it now calls `getReportAreaListSuccess(it, true)`. A load-more after the last of 3 pages also changes: it asks for page 4 instead of page 3 again, and so picks up a page that has been added since. What the server puts in an answer past the end still has to be checked. It is probably an empty list, and the view has to accept that.

`ReportAreaActivity` creates the presenter without arguments, and that keeps working. Tests should pin down the `pageIndex` sent by a load-more after a failed refresh, after two successful answers for page 1, and after a failed load for a new area. They should also check that a total of 2 answered to page 3 ends the list without `showEmpty()`, that a total of 0 still shows it, and that with a total of 3 only page 3 is reported as the last.

@@ -9,15 +9,22 @@
  */
 class ReportAreaPresenter : BasePresenter<ReportAreaContract.View>(), ReportAreaContract.Presenter {
 
-    /**
-     * The page asked for, and after a response that reports more, the next one. It is compared
-     * with totalPage.
-     */
-    private var mPage = 1
+    /** The last page that loaded for mAreaCode, 0 while none has. */
+    private var mLoadedPage = 0
+    /** The page the latest request asks for. It is compared with totalPage. */
+    private var mRequestPage = 1
+    /** The area code of the latest request, only kept to notice a change of area. */
+    private var mAreaCode: Any? = null
     private var mPageSize = 10
     override fun getAddrAreaList(isShowDialog: Boolean) {
+        val areaCode = getView()?.getAreaCode()
+        // Pages loaded for another area do not count for this one.
+        if (areaCode != mAreaCode) {
+            mAreaCode = areaCode
+            mLoadedPage = 0
+        }
         // Only a load-more asks for the next page; any other load restarts at page 1.
-        if (getView()?.getLoadType() != 3) mPage = 1
+        mRequestPage = if (getView()?.getLoadType() == 3) mLoadedPage + 1 else 1
         val params = getParams()
         // officeCode and token are only sent for the "bind" source.
         if (getView()?.getSourceFrom() == "bind") {
@@ -25,8 +32,8 @@
             params.put("token", getView()?.getLoginToken())
         }
 
-        params.put("areaCode", getView()?.getAreaCode())
-        params.put("pageIndex", mPage.toString())
+        params.put("areaCode", areaCode)
+        params.put("pageIndex", mRequestPage.toString())
         params.put("pageSize", mPageSize.toString())
         doRequest(
             getService().getReportAddrAreaList(getView()?.getSignParams(params)!!)
@@ -39,17 +46,16 @@
             response.data?.let {
                 if (it.code == "0000") {
                     val count = response.data?.totalPage ?: 0
-                    // With totalPage 3, pages 1 and 2 raise mPage to 3 and report more pages; page
-                    // 3 finds count == mPage and reports no more. A totalPage of 0 shows empty.
-                    if (count > mPage) {
-                        mPage++
-                        getView()?.getReportAreaListSuccess(it, false)
-                    } else if (count == mPage) {
+                    // With totalPage 3, pages 1 and 2 report more pages and page 3 reports no more.
+                    if (count <= 0) {
+                        mLoadedPage = 0
+                        getView()?.showEmpty()
+                    } else if (mRequestPage <= count) {
+                        mLoadedPage = mRequestPage
+                        getView()?.getReportAreaListSuccess(it, mRequestPage == count)
+                    } else {
+                        // A load-more past the last page only ends the list, it is not empty.
                         getView()?.getReportAreaListSuccess(it, true)
-                    } else if (count == 0) {
-                        getView()?.showEmpty()
-                    } else {
-                        getView()?.showEmpty()
                     }
                 } else {
                     // Any code other than "0000" passes the server message to the view.
